When an eff-dated bean's branch cannot be resolved during an import, the error misleads. It claims to give the bean's entity type and database ID, but the ID shown is the branch's, so anyone searching for that row finds the wrong record or none. If the bean carries no branch reference, or one that leads to no element in the import graph, the failure does not identify the bean at all. In every such case the import should stop with a BeanTransferException that keeps the current opening wording, identifies the bean by its own database ID, and says why its branch was not found.

getEffDatedBranchContext works out the branch in three steps for an eff-dated element. It reads the BranchValue attribute from _currentElement, asks _graph for the element with that ID, and uses that element's database ID as the key into _branchByDatabaseID. Any of those steps can come up empty, but only the last one is checked, and the message for that one is wrong.

The message promises the bean as a pair of entity type and database ID. The type comes from the current element, so it really is the bean's. The second value is branchDBIDValue, which was read from branchElement. The pair therefore mixes two records: the type of the eff-dated bean and the ID of its branch. Nobody reading it can tell, because the text labels both values as belonging to the same bean.

Take a current element of an eff-dated type entity.Sample with database ID "2040" and BranchValue "e7", where e7 has database ID "101" and no branch is stored under "101". Today the exception ends in (entity.Sample, 101). Someone then looks for an entity.Sample row 101, which may not exist or may be an unrelated row. With the change it ends in (entity.Sample, 2040), followed by the sentence that no branch has been recorded under database ID 101. Both numbers are useful, so I keep both and label each correctly.

The earlier steps fail less helpfully. If BranchValue is "e9" and the graph holds no e9, getElement probably returns null, and the getAttribute call on the result then ends in a NullPointerException. That says nothing about the bean or about e9. After the change the same input gives a BeanTransferException with the bean's type and ID and the statement that BranchValue e9 matches no element. An element with no BranchValue at all is reported separately, since the remedy is different: one file lacks the reference, the other has a reference that dangles.

I considered returning null for the unresolved cases, as the method does when there is no current element or the type is not eff-dated. That would be wrong here. Null means that the bean needs no branch context, while these beans do need one and have lost it. The existing comment already takes that position for an unrecorded branch, so the other two cases should follow the same rule and the same exception type.

Just swapping the ID in the format arguments would also fall short. It would correct the bean but drop the branch ID, which is the value needed to see which branch was missing or came too late. So the message needs a reason as well as the pair. I build it in one small method, createBranchNotFoundException, so that the three cases cannot drift apart in how they identify the bean. Following the pointer moves to findBranchElement, which either returns an element or throws, and the main method stays readable.

The opening text, "Branch not found for the following bean (EntityType, Database ID)", stays as it is, so a search for that phrase still works. What a caller notices is the corrected ID, the extra sentence after the pair, and a BeanTransferException in place of whatever the unchecked steps raise now. Code that catches the null pointer failure on purpose seems very unlikely. The new exception needs no throws clause, because this method already throws the same class without declaring one.

Some edges remain. If the bean's own element has no database ID, the pair probably shows null in that position, which is at least honest and still comes with the type and the reason. An empty BranchValue is not treated as absent; it goes to the graph lookup and should be reported as matching no element. The lookup by database ID itself is untouched, so a branch element without an ID is still looked up under null exactly as today. Whether that should be stricter is a separate question, because it could reject imports that succeed now.

The successful path does not change. With e7 in the graph, database ID "101" on it and a branch stored under "101", both forms return that same branch. The comments need attention too: the class description mentions only the ordering rule as a reason for the call to throw, and the method has no description of when null is a proper answer. I bring both in line with the behaviour, along with the note on the BranchValue attribute.

A test should pin the three failures separately. Each should expect BeanTransferException and check that the pair contains "2040"; the unrecorded case should also check that "101" appears only in the reason. Using different IDs for bean and branch matters, since equal ones would hide the present mistake. One more case should confirm that a resolvable pointer still returns the stored branch, and another that the context is null before any lookup.

@@ -4,7 +4,8 @@
  * of bean handlers. findEntityById records the graph element it looked up in _currentElement, and
  * getEffDatedBranchContext resolves that element's branch. setIdOnBean records branches by
  * database ID before passing every bean to the handlers. So a branch must get its ID before any
- * eff-dated bean under it asks for its branch context, or that call throws.
+ * eff-dated bean under it asks for its branch context, or that call throws. The call also throws
+ * when the eff-dated element names no branch element, or names one that the graph does not hold.
  */
 package gw.beantransfer.impl;
 
@@ -70,7 +71,8 @@
   List<BeanImportHandler> _beanHandlers;
 
   /**
-   * Attribute on an eff-dated element that holds the graph element ID of its branch element.
+   * Attribute on an eff-dated element that holds the graph element ID of its branch element. Every
+   * eff-dated element needs it before its branch context can be resolved.
    */
   final static String BRANCH_VALUE_ATTRIB = "BranchValue";
 
@@ -172,6 +174,11 @@
 
   }
 
+  /**
+   * Branch of the last element looked up, or null when there is no such element or its type is not
+   * eff-dated. An eff-dated element whose branch cannot be resolved causes a BeanTransferException
+   * that identifies the element and gives the reason.
+   */
   public EffDatedBranch getEffDatedBranchContext()
   {
     // With no lookup yet, there is no element and so no branch context.
@@ -185,17 +192,17 @@
     // context.
     if (entityType != null ? entityType.isEffDated() : false)
     {
-      String BranchValueID = _currentElement.getAttribute(BRANCH_VALUE_ATTRIB);
       // Follows the branch pointer: for example, BranchValue "e7" gives element e7, whose
       // database-ID attribute "101" is the key into _branchByDatabaseID.
-      BeanImportGraph.BeanImportElement branchElement = _graph.getElement(BranchValueID);
+      BeanImportGraph.BeanImportElement branchElement = findBranchElement(type);
       String branchDBIDValue = branchElement.getAttribute(ImportingUtil.DATABASE_ID_ATTRIB);
       EffDatedBranch branch = _branchByDatabaseID == null ? null : _branchByDatabaseID.get(branchDBIDValue);
       if (branch == null)
       {
         // A branch that setIdOnBean has not recorded yet ends the import for this bean instead of
-        // returning null.
-        throw new BeanTransferException(String.format("Branch not found for the following bean (EntityType, Database ID): (%s, %s)", new String[]{type == null ? null : type.getName(), branchDBIDValue}));
+        // returning null. The branch's ID belongs in the reason, not in the bean's description.
+        throw createBranchNotFoundException(type,
+            String.format("No branch has been recorded under database ID %s.", branchDBIDValue));
       }
       return branch;
     }
@@ -203,6 +210,40 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Graph element that the current element's branch pointer refers to. Never returns null: a missing
+   * pointer and a pointer to an unknown element both throw.
+   */
+  private BeanImportGraph.BeanImportElement findBranchElement(IEntityType type)
+  {
+    String branchValueID = _currentElement.getAttribute(BRANCH_VALUE_ATTRIB);
+    if (branchValueID == null)
+    {
+      throw createBranchNotFoundException(type,
+          String.format("The bean has no %s attribute.", BRANCH_VALUE_ATTRIB));
+    }
+    BeanImportGraph.BeanImportElement branchElement = _graph.getElement(branchValueID);
+    if (branchElement == null)
+    {
+      throw createBranchNotFoundException(type,
+          String.format("Its %s %s matches no element in the import graph.", BRANCH_VALUE_ATTRIB, branchValueID));
+    }
+    return branchElement;
+  }
+
+  /**
+   * Builds the exception for an unresolved branch. The bean is described by the type and database ID
+   * of the current element itself, never by those of its branch.
+   */
+  private BeanTransferException createBranchNotFoundException(IEntityType type, String reason)
+  {
+    String typeName = type == null ? null : type.getName();
+    String beanDBIDValue = _currentElement.getAttribute(ImportingUtil.DATABASE_ID_ATTRIB);
+    return new BeanTransferException(String.format(
+        "Branch not found for the following bean (EntityType, Database ID): (%s, %s). %s",
+        typeName, beanDBIDValue, reason));
   }
 
   protected Set<ILinkPropertyInfo> getKnownLinksFromOutsideOfDomainPointingToDomain()
